Trashing or restoring a record ignores the separate trash state of its sub-entity rows. A row already in the trash gets a new deletion time when its parent is trashed, then comes back to life when the parent is restored. Rows trashed on their own should keep their deletion time and stay trashed.

Both directions of handleTrash update sub-entity rows with a criteria that only compares the parent column with the record id. Trashing therefore writes currentTime over every child row, including one that already has a deleted_time, and restoring writes null over all of them. The first step destroys the evidence that a row was trashed earlier, so the restore could not tell the rows apart even if it tried. Sub-entities that have their own deleted_time field can probably be trashed on their own, which makes this a real loss of state.

The information I need is already stored: the record and the rows trashed with it receive the same currentTime. So I read the record's deleted_time before it is overwritten and make each cascade touch only the child rows holding that same value. An extra column marking how a row was trashed would also work, but it would change stored data for something the timestamp already tells us. Testing only for null while trashing would be simpler, but it breaks when an already trashed record is trashed again: the record would get a newer time than its rows, and a later restore would miss them.

Take a record with row A live and row B trashed at 1000, and trash the record at 2000. Today both rows become 2000, and a restore sets both to null. With the narrower criteria the previous value is null, so only A becomes 2000 and B stays at 1000; on restore the previous value is 2000, so A is cleared and B remains in the trash. If the record is trashed again at 3000 before that restore, A moves from 2000 to 3000 along with it, and B is still left alone.

Records already in the trash restore as they do now, since their rows carry the matching time; any earlier time overwritten before this cannot be recovered. The live case relies on an equality criteria with a null value selecting null columns, which is how I expect the persistence library to treat it, but that should be checked. A test should pin down the mixed A and B case through trash and restore, plus the double trash.

@@ -269,6 +269,9 @@
 				SDConfigurationUtil.handleTrashedRecords(module, id, moveToTrash);
 
 				long currentTime = System.currentTimeMillis();
+				// Null for a live record, otherwise the time it was trashed. Sub-entity rows trashed
+				// together with the record carry the same value; rows trashed on their own do not.
+				Object previousDeletedTime = instanceRow.get(deletedTimeField.getColumnName());
 				if (moveToTrash) {
 					// Trashing first removes every association of the record; restoring does not
 					// put them back.
@@ -278,8 +281,9 @@
 					List<Field> standaloneCrudFields = EntityFields.getStandaloneCrudFields(module);
 					for (Field subEntityField: standaloneCrudFields) {
 						// Sub-entities without a deleted_time field are skipped. For the rest, a
-						// single update stamps all sub-rows whose parent column matches this
-						// record id with the same timestamp.
+						// single update puts the same timestamp on the sub-rows of this record
+						// that share its previous deleted_time. Sub-rows that were trashed on
+						// their own keep their earlier timestamp.
 						Field deletedField = EntityFields.getFieldByName(subEntityField.getRefEntity(), "deleted_time");
 						Field idField = EntityFields.getIdentifierField(subEntityField.getRefEntity());
 						if (deletedField != null) {
@@ -288,6 +292,7 @@
 							Join join1 = new Join(idField.getTableName(), subEntityField.getTableName(), new String[] {idField.getColumnName()}, new String[] {subEntityField.getColumnName()}, 1);
 							String parentCol = SDPMetaDataUtil.getReferringColumnName(module.getIdentifierField().getTableName(),subEntityField.getTableName(),module);
 							Criteria criteria = new Criteria(new Column(subEntityField.getTableName(), parentCol), id, 0);
+							criteria = criteria.and(new Criteria(new Column(deletedField.getTableName(), deletedField.getColumnName()), previousDeletedTime, 0));
 							updateQuery.addJoin(join1);
 							updateQuery.setCriteria(criteria);
 							DataAccessUtil.getInstance().update(updateQuery);
@@ -301,8 +306,9 @@
 					}
 					operation = "move_to_trash";
 				} else {
-					// Restore clears deleted_time on the record and its sub-entity rows but still
-					// stamps updated_time.
+					// Restore clears deleted_time on the record and on the sub-entity rows that were
+					// trashed with it, but still stamps updated_time. Sub-entity rows trashed on
+					// their own stay in the trash.
 					instanceRow.set(deletedTimeField.getColumnName(), null);
 					instanceRow.set(updatedTimeField.getColumnName(), currentTime);
 					List<Field> standaloneCrudFields = EntityFields.getStandaloneCrudFields(module);
@@ -315,6 +321,7 @@
 							Join join1 = new Join(idField.getTableName(), subEntityField.getTableName(), new String[] {idField.getColumnName()}, new String[] {subEntityField.getColumnName()}, 1);
 							String parentCol = SDPMetaDataUtil.getReferringColumnName(module.getIdentifierField().getTableName(),subEntityField.getTableName(),module);
 							Criteria criteria = new Criteria(new Column(subEntityField.getTableName(), parentCol), id, 0);
+							criteria = criteria.and(new Criteria(new Column(deletedField.getTableName(), deletedField.getColumnName()), previousDeletedTime, 0));
 							updateQuery.addJoin(join1);
 							updateQuery.setCriteria(criteria);
 							DataAccessUtil.getInstance().update(updateQuery);
